Game-statistics rows only show the start time up to its first space, then the end time. Screens that want the complete start time in the row header have no way to ask for it. Add an option for this; existing lists must look exactly as they do now.

Today getView builds the header from item.startTime cut at its first space, then " - ", then item.endTime. For a startTime of "a b" and an endTime of "c", the header reads "a - c". Everything after the first space is always dropped. A startTime without a space makes indexOf return -1, and substring(0, -1) throws. The adapter has only the one constructor, so a caller cannot change this.

I want the choice to belong to the adapter instance, because one list either wants the short form or the full form. I am adding a second constructor with a boolean fullStartTime and storing it in a final field. The existing three-argument constructor delegates to it with false. KnobelForeignStatisticActivity uses the three-argument form, so it keeps compiling and keeps the same header. I considered changing how a missing space is handled in the default mode. That would change behaviour nobody asked to change, so the short form stays exactly as it is.

In getView, the start part becomes either the whole item.startTime or the same substring as before, and " - " plus endTime follows unchanged. The comment above the header says the header always cuts at the first space and always needs a space. With the option, that is no longer always true, so I am rewriting the comment. The remark that chatLog and moves need four elements stays. Nothing else in the row changes: background, ranking marker, names and points are filled as before.

Examples, with startTime "a b" and endTime "c":
- Default: the header stays "a - c".
- With fullStartTime true: it reads "a b - c".

Examples, with startTime "abc" (no space):
- Default: the substring call still throws.
- With the option: the header is "abc - c".

A test should pin down three things:
- The three-argument constructor still yields "a - c".
- The four-argument constructor with true yields "a b - c".
- With true, a space-less startTime no longer throws.

@@ -22,11 +22,22 @@
 {
     private static final String TAG = StatisticAdapter.class.getName();
     private final int rowLayout;
+    private final boolean fullStartTime;
 
     public StatisticAdapter(Context context, int row, List<KnobelScoreSheet> list)
     {
+        this(context, row, list, false);
+    }
+
+    /**
+     * @param fullStartTime if true, the row header shows the whole startTime instead of only the
+     *                      part before its first space
+     */
+    public StatisticAdapter(Context context, int row, List<KnobelScoreSheet> list, boolean fullStartTime)
+    {
         super(context, row, list);
         rowLayout = row;
+        this.fullStartTime = fullStartTime;
     }
 
     @Override
@@ -50,10 +61,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
             // The header uses startTime up to its first space, then endTime, so startTime must
             // contain a space or substring throws; for example, "a b" and "c" give "a - c".
+            // With fullStartTime set, the whole startTime is used and needs no space: "a b - c".
             // chatLog and moves must each hold at least four elements.
             view.setBackgroundDrawable(DataManager.getInstance().getRowBackground());
             
-            ((TextView) view.findViewById(R.id.knobel_statisticentry_header)).setText(item.startTime.substring(0, item.startTime.indexOf(" ")) + " - " + item.endTime);
+            final String start = fullStartTime ? item.startTime : item.startTime.substring(0, item.startTime.indexOf(" "));
+            ((TextView) view.findViewById(R.id.knobel_statisticentry_header)).setText(start + " - " + item.endTime);
 
             final ImageView rankingImage = (ImageView)view.findViewById(R.id.knobel_statisticentry_rankingImage);
             // The marker shows only for finished games. Below, points for players two to four
